When the key server child fails to start, for example because it cannot compile or bind its port, setUp keeps polling for about 30 seconds and then reports only "key server did not start". It should fail as soon as the server has exited and show what the server printed.

setUp starts the key server as a child JVM with its output redirected to server.log in the work directory. It then polls the port: each refused connection sleeps 200 ms, and the class fails once `i < 150` no longer holds, with the bare message "key server did not start". Nothing checks whether the child is still running. A server that dies at once, say from a compile error in KeyServer.java or a port taken between closing the probe socket and binding, still costs the full wait. The failure also says nothing about the cause. The log that explains it sits in the work directory, which tearDown deletes with `rm -rf`, so by the time anyone looks it is gone.

I want to keep the log file in a local variable and check `server.isAlive()` on each failed poll. If the child has exited, or the try limit is reached while it is still alive, setUp calls `fail` with a reason and the text of server.log, read through the existing `read` helper. I considered just putting the log text into the existing `assertTrue` message. But that message would be built on every failed poll, reading the file up to 150 times even when nothing is wrong. With an explicit branch the log is read only when the class is about to fail. That needs a static import of `fail` next to the other Assert imports.

The timeout case keeps its exact bound and wording. It still fails when `i` reaches 150, still with "key server did not start", now followed by the log. A dead child gives "key server exited" instead. The log file exists from the moment `start()` returns, because the redirect creates it, so reading it cannot hit a missing file. `Process.isAlive` needs Java 8, and launching a single `.java` source file already needs a newer JVM than that.

Take a server whose source does not compile. Today the first refused poll sleeps, the loop repeats until `i` is 150, and after about 30 seconds the class fails with "key server did not start". With the new lines, the first refused poll after the child exits fails at once with "key server exited; its log:" followed by the compiler's messages. A healthy server connects on some early poll and breaks out exactly as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each job as a user runs it: the built jar, with the card and key-server stand-ins of stubs/
@@ -77,16 +78,21 @@
         int port = free.getLocalPort();
         free.close();
         keyServer = "http://localhost:" + port;
+        File serverLog = new File(work, "server.log");
         server = new ProcessBuilder(JAVA, "stubs/keyserver/KeyServer.java", records.getPath(), "" + port)
-                .redirectErrorStream(true).redirectOutput(new File(work, "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         // Polls until a connection succeeds, failing the class after 150 tries 200 ms apart, about
-        // 30 seconds.
+        // 30 seconds, or at once if the key server has exited; either failure shows the server's
+        // log, which tearDown would otherwise delete.
         for (int i = 0; ; i++) {
             try {
                 new Socket("localhost", port).close();
                 break;
             } catch (Exception e) {
-                assertTrue("key server did not start", i < 150);
+                if (!server.isAlive() || i >= 150) {
+                    String reason = server.isAlive() ? "key server did not start" : "key server exited";
+                    fail(reason + "; its log:\n" + read(serverLog));
+                }
                 Thread.sleep(200);
             }
         }
